When the station list comes up empty, stays stale or keeps spinning, nothing shows why. The city and district name lookups and the paged station queries drop most failures. Some failure callbacks only close the loading dialog. A "noresult" reply or a JSON parse error ends in a generic toast or in nothing at all. Nothing records which city name, district name, id, type or page was asked for, or how many stations came back. I want each step of that lookup-then-load chain to leave a log line with its inputs and outcome, and the screen's behaviour to stay exactly as it is.

The station screen loads data in two hops. getCityID or getAreaID posts the name shown in the area header, reads "Has" from the reply and stores an id in ID. It then chains to GetCityStationsByPageAndType or GetAreaStationsByPageAndType, which post that id with an optional typeid, the page number and the saved coordinates. Every hop uses an xUtils RequestCallBack. Almost all the ways a hop can go wrong leave no trace.

Here is what each hop does today. getCityID's onFailure shows the raw failure string as a toast and stops the refresh indicators. getAreaID's onFailure only dismisses the loading dialog. Both station queries do the same in onFailure, so a failed page request looks exactly like a request that was never sent. In both lookups, a body of "noresult" or a null body falls straight through the if. No branch runs and nothing is said. In getCityID that even leaves the dialog that onStart opened still showing. When "Has" is not "1", the user sees the requestIsLessThanID toast, but the name that failed to resolve is gone. When the JSON does not parse, the catch shows errorNetworkRequest and throws the exception and the body away. In getAreaID that is also what happens when "Has" is missing, because it uses getString.

The station replies are no better. AnalysisJsonUtil.getStationBean can return null or an empty list. Both turn into the same noMoreInformation toast, so "the server said nothing" and "we could not parse what the server said" look alike. The merge logic depends on isRefresh and currentAction, and a wrong value there shows up as rows that vanish or repeat. Today nothing records which of those paths a reply took.

I want diagnostics aimed at this chain, not a general logging layer. The file already uses android.util classes, so I add android.util.Log and a private TAG constant. Nothing outside the class sees either one. Each hop then logs three things. It logs what it is about to ask for at debug level. It logs a transport failure at error level, with the HttpException passed as the throwable and the failure string in the message. It logs the outcome of a reply at debug or warn level, depending on whether the outcome is the useful one.

The values in those messages have to be the ones the request actually carried, not whatever the fields hold when the callback runs. tv_quancheng can be rewritten by a grid click before a slow reply arrives. ID is overwritten by whichever lookup finished last. page is bumped by onLoadMore. So getCityID and getAreaID read the header text once into a final local and pass that same string to addBodyParameter. The value sent is unchanged, since it is the same trimmed text the old inline call produced. The station queries copy ID and page into final locals before building the params, and the anonymous callbacks capture those. The id sent stays ID and the page sent stays page + "". I keep the existing addBodyParameter expressions where the value does not need to be captured.

I considered putting toasts on the silent paths instead, or adding stopToRefresh to the station failures. That would change what the user sees, and the request is to diagnose, not to change the UI. The toasts, dialog calls and refresh stops stay exactly where they are, and the log calls sit beside them. Where a lookup currently does nothing for a null or "noresult" body, I add an else branch that only logs. That branch is new code but has no visible effect.

Two examples show the difference. First, the first location fix puts "黄岛市" in the header and getCityID(null) runs, and suppose the server answers "noresult". Today nothing runs after the if, no toast appears and nothing is logged. After the change, one debug line reports cityname 黄岛市 with typeid null, and a warning reports that GetCityInfoByName returned no result for that name. Second, suppose the user is on page 1 of a district and pulls up, so page becomes 2, and the area station request fails. Today the dialog closes and that is all. After the change, an error line reports GetAreaStationsByPageAndType failing for that areaid at page 2, with the failure text and the exception's stack trace.

On a successful station reply, the new line gives the id, the page, the station count, and the isRefresh and currentAction values the merge is about to use. That is usually enough to explain a list that was replaced when it should have been appended. When templist is null, the warning includes the raw body instead, because an unparseable reply is exactly the case where the body matters. An empty list is logged as zero stations, not as a failure.

Some edge cases need care. responseInfo.result may be null, and string concatenation prints that as "null" without throwing. httpException may also be null, and Log.e accepts a null throwable. typeId is not final in GetAreaStationsByPageAndType, but I only log it before send, outside the callback, so no capture is needed. The logging has to come after the existing templist assignment and before the isRefresh check, so that clearing and merging run in the same order as before. In getAreaID the else branch for "Has" uses optString when it logs the value, because getString has already succeeded at that point and must not be able to throw a second time.

Nothing else in the class needs to change. The stations list is untouched by the logging, so code elsewhere that reads AddressActivity.stations, or clears it between tests, sees the same contents and order as before. No request parameter name or value changes, so the server contract is the same.

For tests, Robolectric's ShadowLog is probably the simplest tool. Set it to capture, feed a stubbed "noresult" to the city lookup, and assert that one warning under the new tag mentions the city name and that no toast was added. Feed a failure to a page-2 area query and assert that an error entry has page 2 and a non-null throwable. A normal reply of three stations should log a count of 3, and the stations list should hold the same three beans in the same order as without logging.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +93,8 @@
 	 */
 	private static final int PULL_DOWN_REFRESH = 0;
 	private static final int PULL_UP_DOWNLOAD = 1;
+	/** Log tag for the city/area lookups and the paged station queries. */
+	private static final String TAG = "AddressActivity";
 	@ViewInject(R.id.webViewFrameLayout)
 	private FrameLayout webViewFrameLayout;// webView的布局文件
 	@ViewInject(R.id.all_layout)
@@ -355,12 +358,15 @@
 		RequestParams params = new RequestParams("UTF-8");
 		// The city name is read from the area header, so the header must show a city name, not a
 		// district, when this is called.
-		params.addBodyParameter("cityname", tv_quancheng.getText()
-				.toString().trim());
+		final String cityName = tv_quancheng.getText().toString().trim();
+		params.addBodyParameter("cityname", cityName);
 		http.configDefaultHttpCacheExpiry(0);
+		Log.d(TAG, "GetCityInfoByName cityname=" + cityName + " typeid=" + typeId);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException httpException, String faile) {
+				Log.e(TAG, "GetCityInfoByName failed for cityname " + cityName
+						+ ": " + faile, httpException);
 				toastShort(faile);
 				dismissLoadingDialog();
 				stopToRefresh();
@@ -382,14 +388,22 @@
 						// query with the same typeId. Any other value only shows a toast.
 						if (jsons.optString("Has").equals("1")) {
 							ID = jsons.optString("CityId");
+							Log.d(TAG, "GetCityInfoByName resolved " + cityName + " to cityid " + ID);
 							GetCityStationsByPageAndType(typeId);// 返回城市列表
 						} else {
+							Log.w(TAG, "GetCityInfoByName has no city for " + cityName
+									+ ", Has=" + jsons.optString("Has"));
 							toastShort(R.string.requestIsLessThanID);
 							dismissLoadingDialog();
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "GetCityInfoByName reply for " + cityName
+								+ " could not be read: " + responseInfo.result, e);
 						toastShort(R.string.errorNetworkRequest);
 					}
+				} else {
+					Log.w(TAG, "GetCityInfoByName returned no result for cityname "
+							+ cityName);
 				}
 			}
 		});
@@ -407,12 +421,15 @@
 		RequestParams params = new RequestParams("UTF-8");
 		// The grid click writes the chosen district into tv_quancheng before calling this, so the
 		// header text is the district name that gets sent.
-		params.addBodyParameter("areaname", tv_quancheng.getText()
-				.toString().trim());
+		final String areaName = tv_quancheng.getText().toString().trim();
+		params.addBodyParameter("areaname", areaName);
 		http.configDefaultHttpCacheExpiry(0);
+		Log.d(TAG, "GetAreaInfoByName areaname=" + areaName + " typeid=" + typeId);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException httpException, String faile) {
+				Log.e(TAG, "GetAreaInfoByName failed for areaname " + areaName
+						+ ": " + faile, httpException);
 				dismissLoadingDialog();
 			}
 
@@ -434,14 +451,22 @@
 						// the network-error toast.
 						if (jsons.getString("Has").equals("1")) {
 							ID = jsons.optString("Id");
+							Log.d(TAG, "GetAreaInfoByName resolved " + areaName + " to areaid " + ID);
 							GetAreaStationsByPageAndType(typeId);// 根据areaId和类型
 																	// 返回列表
 						} else {
+							Log.w(TAG, "GetAreaInfoByName has no area for " + areaName
+									+ ", Has=" + jsons.optString("Has"));
 							toastShort(R.string.requestIsLessThanID);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "GetAreaInfoByName reply for " + areaName
+								+ " could not be read: " + responseInfo.result, e);
 						toastShort(R.string.errorNetworkRequest);
 					}
+				} else {
+					Log.w(TAG, "GetAreaInfoByName returned no result for areaname "
+							+ areaName);
 				}
 			}
 		});
@@ -495,7 +520,10 @@
 		String url = "https://api.charging.example/appPort/GetAreaStationsByPageAndType";
 		HttpUtils http = new HttpUtils(200000);
 		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("areaid", ID);
+		// Copies of the values sent, so the callbacks log this request even if ID or page change.
+		final String areaId = ID;
+		final int requestPage = page;
+		params.addBodyParameter("areaid", areaId);
 		// Leaving out typeid makes this an untyped query, used for the "all types" filter.
 		if (typeId != null)
 			params.addBodyParameter("typeid", typeId + "");
@@ -506,9 +534,13 @@
 		params.addBodyParameter("gpslat", UserConstants.latitude + "");
 
 		http.configDefaultHttpCacheExpiry(0);
+		Log.d(TAG, "GetAreaStationsByPageAndType areaid=" + areaId + " typeid=" + typeId
+				+ " page=" + requestPage);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException httpException, String faile) {
+				Log.e(TAG, "GetAreaStationsByPageAndType failed for areaid " + areaId
+						+ " page " + requestPage + ": " + faile, httpException);
 				dismissLoadingDialog();
 			}
 
@@ -523,6 +555,13 @@
 				// The cast expects getStationBean to return an ArrayList.
 				ArrayList<StationBean> templist = (ArrayList<StationBean>) AnalysisJsonUtil
 						.getStationBean(responseInfo.result);
+				if (templist == null)
+					Log.w(TAG, "GetAreaStationsByPageAndType areaid " + areaId + " page "
+							+ requestPage + " gave no station list: " + responseInfo.result);
+				else
+					Log.d(TAG, "GetAreaStationsByPageAndType areaid " + areaId + " page "
+							+ requestPage + " returned " + templist.size() + " stations (refresh="
+							+ isRefresh + ", action=" + currentAction + ")");
 				// Worked cases: a refresh with an empty reply leaves an empty list and shows the
 				// toast. A load-more with an empty reply keeps the existing rows and shows the
 				// same toast. A non-empty reply replaces the list on PULL_DOWN_REFRESH and is
@@ -564,7 +603,10 @@
 		String url = "https://api.charging.example/appPort/GetCityStationsByPageAndType";
 		HttpUtils http = new HttpUtils(200000);
 		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("cityid", ID);
+		// Copies of the values sent, so the callbacks log this request even if ID or page change.
+		final String cityId = ID;
+		final int requestPage = page;
+		params.addBodyParameter("cityid", cityId);
 		if (typeId != null)
 			params.addBodyParameter("typeid", typeId + "");
 		params.addBodyParameter("page", page + "");
@@ -572,9 +614,13 @@
 		params.addBodyParameter("gpslat", UserConstants.latitude + "");
 
 		http.configDefaultHttpCacheExpiry(0);
+		Log.d(TAG, "GetCityStationsByPageAndType cityid=" + cityId + " typeid=" + typeId
+				+ " page=" + requestPage);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException httpException, String faile) {
+				Log.e(TAG, "GetCityStationsByPageAndType failed for cityid " + cityId
+						+ " page " + requestPage + ": " + faile, httpException);
 				dismissLoadingDialog();
 			}
 
@@ -588,6 +634,13 @@
 				dismissLoadingDialog();
 				ArrayList<StationBean> templist = (ArrayList<StationBean>) AnalysisJsonUtil
 						.getStationBean(responseInfo.result);
+				if (templist == null)
+					Log.w(TAG, "GetCityStationsByPageAndType cityid " + cityId + " page "
+							+ requestPage + " gave no station list: " + responseInfo.result);
+				else
+					Log.d(TAG, "GetCityStationsByPageAndType cityid " + cityId + " page "
+							+ requestPage + " returned " + templist.size() + " stations (refresh="
+							+ isRefresh + ", action=" + currentAction + ")");
 				if (isRefresh) {
 					stations.clear();// 如果数据是刷新
 					msa.notifyDataSetChanged();
